The medicine cure screen always works with the application-wide country code: saving a cure, listing the available tags and saving a new tag all receive whatever string is bound as "CountryCode". Code that opens this screen for a baby registered in another country has no way to say so, short of changing that binding for everything else that reads it. Let whoever sets up the cure screen choose a country for that screen alone, applied consistently to all three operations. Where no country is chosen, the screen must behave exactly as it does today.

Three provider methods in this module take a string qualified as "CountryCode": the one for SaveCureEventUseCase, the one for GetAvailableTagsUseCase and the one for SaveTagIfNotExistUseCase. Each hands that string untouched to the constructor it calls, next to the TagTemplateService. The code most likely decides which tag templates the service works with, although how it is interpreted is the service's business and not this module's.

The gap comes from where the value originates. The qualified string is injected into the provider methods, so it is whatever the component's dependencies supply, and the module has neither state nor a constructor of its own through which a different one could arrive. If the cure screen should follow another country, the only lever is the shared binding, and pulling that probably affects other screens that read the same name.

A module instance is the natural place for a per-screen value. The program already creates this module explicitly with new MedicineCureModule() and passes it to the component builder, so a value given at construction reaches exactly one component and nothing beyond it. I therefore want a second constructor that takes the country code, with the value held in a final field.

I considered a second qualified binding, something like a screen-level country string, and rejected it. It would have to be provided in every component that includes this module, and the provider methods would need a different parameter. Their current signatures are what the generated factories call, so keeping them as they are is the least disruptive route. Rebinding "CountryCode" inside the module is worse still: if the same qualified string is also reachable in the component from elsewhere, Dagger would reject the duplicate.

The no-argument constructor needs care. Today it exists only implicitly, and Java stops supplying it as soon as another constructor is declared. The generated component calls it when no module has been set, and the injector calls it as well, so I have to write it out and keep it public. It delegates with null, and null means that no country was chosen for the screen. Passing null to the other constructor means the same thing, which suits a caller whose country is optional: it can forward what it has without branching. Any other string, even an empty one, is passed on as given, because this module has no basis for judging which codes are valid.

The choice between the two values belongs in one private method, resolveCountryCode, used by all three providers. If each provider tested the field for itself, it would be easy for one to be missed later, and then the screen could list tags for one country while storing a new one for another. That mismatch is the worst outcome here, worse than having no option at all, so the three should share one rule.

Take an injected code of "ES". With new MedicineCureModule(), all three use cases are constructed with "ES" under the present lines, and they still are under the new ones, since the field is null and the injected string comes back. Now suppose the screen is meant for "GB". At present there is no constructor to receive that, so the use cases get "ES" regardless. With new MedicineCureModule("GB"), resolveCountryCode returns "GB" in every one of the three providers and the injected "ES" is ignored there. Because the field is final and the providers are scoped, the country cannot shift during a component's life; a different country calls for a new component with a new module.

One limit should be understood. SaveEventUseCase reaches provideSaveCureEventUseCase already built, so if it depends on a country internally it keeps the application-wide one; that still has to be checked before a caller relies on the option for more than tags. Two comments also need attention. The one on the save-cure provider says its five arguments go straight through, which stops being true for the last of them, though the order of the arguments still has to match the constructor. The file header should say where the country can come from.

A test should pin down the two modes. With the plain constructor, and likewise with a null country, the code that reaches a mocked TagTemplateService should be the injected one for all three use cases. With a chosen country, it should be the chosen one for all three while the injected value differs, so that a provider that forgets to resolve the code fails the test. The exact calls to verify depend on the use cases' own methods.

@@ -2,7 +2,8 @@
  * Supplies the six use cases the medicine cure fragment needs, each built with new from the
  * arguments passed in. Every method is bound to MedicineCureScope, so a component keeps one
  * instance of each. The save-cure method and two tag methods also take the string named
- * "CountryCode".
+ * "CountryCode". A country code given to the module's constructor replaces that string in all
+ * three, for this component only.
  */
 package com.gartavio.babycare.di.report.medicine.cure;
 
@@ -28,13 +29,38 @@
 public class MedicineCureModule {
 
     /**
-     * Passes its five arguments straight to the SaveCureEventUseCase constructor in the same
-     * order, so a change to either parameter list needs the other to match.
+     * Country code chosen for this screen, or null to follow the injected "CountryCode".
+     */
+    private final String screenCountryCode;
+
+    /**
+     * Leaves the country to the component: every use case gets the injected "CountryCode".
+     */
+    public MedicineCureModule(){
+        this(null);
+    }
+
+    /**
+     * Fixes the country for the cure screen without touching the "CountryCode" binding that the
+     * rest of the application reads. It holds for the whole life of the component, because the
+     * use cases built from it are scoped.
+     *
+     * @param screenCountryCode code to use in place of the injected one, passed on as given; null
+     *                          has the same effect as the constructor without arguments
+     */
+    public MedicineCureModule(String screenCountryCode){
+        this.screenCountryCode = screenCountryCode;
+    }
+
+    /**
+     * Passes its five arguments to the SaveCureEventUseCase constructor in the same order, so a
+     * change to either parameter list needs the other to match. Only the country code may differ
+     * from what was injected, when the module was given one of its own.
      */
     @MedicineCureScope
     @Provides
     SaveCureEventUseCase provideSaveCureEventUseCase(SaveEventUseCase saveEventUseCase, BabyRepository babyRepository, TrackEventUseCase trackEventUseCase, TagTemplateService tagTemplateService, @Named("CountryCode") String countryCode){
-        return new SaveCureEventUseCase(saveEventUseCase, babyRepository, trackEventUseCase, tagTemplateService, countryCode);
+        return new SaveCureEventUseCase(saveEventUseCase, babyRepository, trackEventUseCase, tagTemplateService, resolveCountryCode(countryCode));
     }
 
     /**
@@ -60,7 +86,7 @@
     @MedicineCureScope
     @Provides
     GetAvailableTagsUseCase provideGetAvailableTagsUseCase(TagRepository tagRepository, TagTemplateService tagTemplateService, @Named("CountryCode") String countryCode){
-        return new GetAvailableTagsUseCase(tagRepository, tagTemplateService, countryCode);
+        return new GetAvailableTagsUseCase(tagRepository, tagTemplateService, resolveCountryCode(countryCode));
     }
 
     /**
@@ -75,6 +101,17 @@
     @MedicineCureScope
     @Provides
     SaveTagIfNotExistUseCase provideSaveTagIfNotExistUseCase(TagRepository tagRepository, TagTemplateService tagTemplateService, @Named("CountryCode") String countryCode){
-        return new SaveTagIfNotExistUseCase(tagRepository, tagTemplateService, countryCode);
+        return new SaveTagIfNotExistUseCase(tagRepository, tagTemplateService, resolveCountryCode(countryCode));
+    }
+
+    /**
+     * Every method here that takes the country code must go through this one, so that cures and
+     * tags on the same screen never end up working with different countries.
+     */
+    private String resolveCountryCode(String injectedCountryCode){
+        if (screenCountryCode != null) {
+            return screenCountryCode;
+        }
+        return injectedCountryCode;
     }
 }
